The host settings handler gathers text from the end of one element up to the end of the next, so stray text between tags ends up in a field. A message such as <UniMSG>OK<IP>10.0.0.5</IP> stores the IP as "OK10.0.0.5". Text before an empty element also leaks in: " ready <Hostname/>" sets the host name to "ready". Each field should receive only the text written inside its own element. Text that belongs to an enclosing element, or that sits between elements, should never become part of a stored value.

The handler keeps one StringBuffer. It is created in startDocument, filled by every characters call and emptied only at the end of endElement. startElement does nothing. So when an end tag arrives, the buffer holds everything since the previous end tag, not just the element's own content. That includes whitespace, any text that belongs to the parent element, and any text sitting between two siblings. The existing comment already admits part of this: for "\n  <Hostname>cam1</Hostname>" the buffer holds "\n  cam1". It then relies on trim() to make that harmless.

trim() only removes whitespace, so anything else leaks into the value. Take <UniMSG>OK<IP>10.0.0.5</IP></UniMSG>. At </IP> the buffer holds "OK10.0.0.5", the blank check passes, and ipInfo.IP becomes "OK10.0.0.5". The copy made at </UniMSG> then carries that value into hercules_iHerculesTools.Host_Info.

The empty-element rule is also affected. The comment says blank text leaves a field as it was, so an empty <Hostname/> keeps any earlier value. With <IP>10.0.0.5</IP> ready <Hostname/>, the buffer at </Hostname> holds " ready ". That is not blank, so HostName becomes "ready" even though the element itself is empty. The promise in the comment only holds when nothing but whitespace lies between the tags.

The cause is that the buffer is tied to the stretch between end tags and not to an element. Clearing it in startElement would be the smallest fix. It would drop text that comes before a start tag, but it would still merge a container's trailing text with nothing and, more importantly, throw away the text a parent collected before a child opened. Then the parent's own value would lose its leading part whenever it has children. That is lossy in a different way.

I would rather give every open element its own buffer. I will replace the single StringBuffer with a Deque<StringBuffer>, kept as an ArrayDeque, which needs two new imports beside Arrays. startDocument creates the empty stack. startElement pushes a fresh buffer with addLast. characters appends to peekLast, the innermost open element. endElement takes its buffer with pollLast. Each buffer then holds exactly the text that lies directly inside its element. The "OK" of the UniMSG example stays in the UniMSG buffer, and the " ready " of the second example stays in whichever element encloses it.

One detail in endElement matters. Today the whole body, including buf.setLength(0), sits inside if ( ipInfo != null). If the pop were also inside that check, a parse with ipInfo still null would push on every start tag and never pop, and the stack would grow without bound. So I pop before the check and compute the trimmed text once into szText. The existing blank test and szValue then read from szText, and the comparison with nullStr stays as it is. The setLength(0) call and its comment go, because the popped buffer is simply dropped and the next element starts with a new one.

characters now appends to whatever peekLast returns, with a check for null. A conforming parser reports no character data outside the root element, so the stack should never be empty there. The check costs nothing and keeps a stray call from throwing a NullPointerException that did not exist before. In endElement, a missing buffer is treated as empty text for the same reason.

Some comments become false and need mending. The class header says startDocument creates "the buffer that characters fills" and that each end tag stores "the trimmed buffered text". It should now describe one buffer per element, pushed at the start tag and popped at the end tag. The field's Javadoc about text collected since the last end tag has to describe the stack. The comment in endElement about whitespace from before the start tag being in the buffer has to say the opposite: only the element's own text is there. I will keep the trim example, now with the whitespace inside the tags, because inner padding is still trimmed.

Everything else in endElement stays as it is. The name matching against fullName, the null-to-empty copy at </UniMSG>, ipInfo.Reset() and the removal of null entries are untouched. SetParam keeps its name and the handler keeps its public constructor, so the caller that creates the handler and calls SetParam before parsing works as before. The stored list still gets one hercules_HostIPInfo per message in the same order.

There is one behavioural edge worth stating. With mixed content such as <IP>10.0.0.<b>5</b></IP>, the old code put "10.0.0.5" into the buffer at </b>, matched no field and cleared it, so IP stayed unchanged. Now the b buffer holds "5" and the IP buffer holds "10.0.0.", so IP becomes "10.0.0.". Neither result is a sensible address. These messages probably carry plain leaf values, and taking only the element's direct text is the consistent rule. Nested-only content such as <IP><v>1</v></IP> leaves IP unchanged under both versions, because IP's own buffer stays empty.

For well-formed messages in the usual shape, nothing changes. For "<UniMSG>\n <IP>10.0.0.5</IP>\n <Hostname>cam1</Hostname>\n</UniMSG>", the old code trims "\n 10.0.0.5" and "\n cam1". The new code trims "10.0.0.5" and "cam1". Both store IP "10.0.0.5" and HostName "cam1", with the other fields empty. Only messages with non-whitespace text outside the value elements produce different, now correct, results.

A test should parse the OK-prefixed message and check that the stored IP is exactly "10.0.0.5". It should parse the " ready <Hostname/>" case and check that HostName is "". It should parse two UniMSG elements in one document and check that the second entry does not pick up text from between the messages. It should also check that a plain indented message still yields the same values as before, so the trimming behaviour is shown to be intact.

@@ -1,13 +1,17 @@
 /*
  * SAX handler that turns UniMSG messages into host network settings. SetParam must be called
- * before parsing so the working object exists, and startDocument creates the buffer that
- * characters fills. Each end tag stores the trimmed buffered text in the field that matches the
- * element's name. The closing UniMSG tag copies the working object into the shared
+ * before parsing so the working object exists. Every start tag gets its own text buffer, which
+ * characters fills only while that element is the innermost one open. Each end tag stores the
+ * trimmed text of its own buffer in the field that matches the element's name, so text that
+ * belongs to an enclosing element or lies between elements never reaches a value. The closing
+ * UniMSG tag copies the working object into the shared
  * hercules_iHerculesTools.Host_Info list and resets it for the next message.
  */
 package net.jaldanix.herculestools;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -21,10 +25,11 @@
     private hercules_HostIPInfo    	 ipInfo;
 	public hercules_Common ptrCommon = null;
 	/**
-	 * Text collected since the last end tag; created in startDocument and emptied on every end
-	 * tag.
+	 * One text buffer per open element, innermost last. startDocument creates the stack,
+	 * startElement pushes a fresh buffer and endElement pops it, so each buffer holds only the
+	 * text that lies directly inside its own element.
 	 */
-	private StringBuffer buf;
+	private Deque<StringBuffer> bufStack;
 	
 	public void SetParam() {
 	 	ipInfo   = new hercules_HostIPInfo();
@@ -33,7 +38,12 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 					throws SAXException {		
-			buf.append(ch,start,length);
+			// Only the innermost open element receives text; text of an enclosing element,
+			// such as "OK" in "<UniMSG>OK<IP>...", stays in that element's own buffer.
+			StringBuffer buf = bufStack.peekLast();
+			if (buf != null) {
+				buf.append(ch,start,length);
+			}
 	}
 
 	@Override
@@ -43,14 +53,18 @@
 	@Override
 	public void endElement(String uri, String localName, String fullName)
 					throws SAXException {
+				// The buffer is popped before the ipInfo check so the stack stays in step with
+				// the open elements even while ipInfo is null.
+				StringBuffer buf = bufStack.pollLast();
+				String szText = (buf == null) ? "" : buf.toString().trim();
 				if ( ipInfo != null) {
 					String nullStr = "";
 					// Blank text leaves the field as it was, so an empty <Hostname/> keeps any
-					// earlier value. Whitespace from before the start tag is also in the buffer:
-					// for "\n  <Hostname>cam1</Hostname>" it holds "\n  cam1", which trims to
-					// "cam1".
-					if(buf.toString().trim().equals(nullStr) == false) {
-						String szValue = buf.toString().trim();
+					// earlier value. The buffer holds only the element's own text: for
+					// "\n  <Hostname> cam1 </Hostname>" it holds " cam1 ", which trims to "cam1",
+					// and neither the whitespace nor any text before the start tag reaches it.
+					if(szText.equals(nullStr) == false) {
+						String szValue = szText;
 						// Names are matched against the qualified name exactly and
 						// case-sensitively, so a prefixed tag such as x:IP matches none of these.
 						if ( fullName.equals("IP") ) {						
@@ -69,9 +83,6 @@
 							ipInfo.DHCP    = (szValue==null) ? "" : szValue;
 						}
 					}
-					// Clearing on every end tag, including unmatched ones, keeps one element's
-					// text out of the next value.
-					buf.setLength(0);
 					if (fullName.equals("UniMSG")) { // end of a message: store a copy
 						// A fresh copy is stored because ipInfo is reused after Reset; a null
 						// field, such as one never set in a message, becomes an empty string.
@@ -113,12 +124,15 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		buf = new StringBuffer();		
+		bufStack = new ArrayDeque<StringBuffer>();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
-					Attributes atts) throws SAXException {		
+					Attributes atts) throws SAXException {
+		// Every element gets its own buffer, so text that comes before its start tag, or
+		// that belongs to an enclosing element, cannot end up in its value.
+		bufStack.addLast(new StringBuffer());
 	}
 
 	@Override
